The give procedures are only tested one call at a time, each on a brand-new player. Nothing checks that a procedure adds to an inventory that already holds things instead of replacing it. Nothing checks that calling one twice announces the gift twice. Off the server, only the item count is checked, not which item arrives. A null entity is only tried on the server level. I want broader coverage of these four procedures, so that a regression in how they give items or print their lines shows up in the tests and not in game.

Today the file drives each of the four procedures through a single table built by `gives()`. Each entry pairs a `BiConsumer<LevelAccessor, Entity>` with the item it should hand out and the exact chat line it should print. The first test creates a fresh `Player` per procedure. It compares the captured broadcast with the line plus one separator, then checks that the inventory list `f_35974_` holds exactly one stack of the right item. The second test passes a null entity on the server level, then runs each procedure on a client-side `Level(true)` player. There it asserts an empty broadcast and an inventory size of 1.

That leaves several gaps, all of them about how these procedures behave in play. A procedure that cleared or overwrote the inventory before inserting its item would pass every current check, because the inventory always starts empty. A procedure that printed its line only on the first call, for instance through some stored flag, would pass too, because each procedure is called once. Off the server, a procedure that gave the wrong item would pass, because only the count of 1 is checked. And a null entity is never paired with a client level, so the client branch is never exercised with a missing entity.

I plan four additions, all tests and a small helper, with no check dropped or loosened. First, a helper `lines(List<Give>)` builds the expected broadcast by appending each line and `System.lineSeparator()`. Both new tests need that concatenation, and writing it twice inline would obscure what they compare. Second, a test calls each procedure twice on one fresh player inside a single `Game.broadcasts` capture. For the Fuze entry the expected capture is "<Alex> On m'appelle fuzeIII" plus separator, written twice. Today only the single copy is ever checked. This test also asserts that slot 0 still holds the procedure's item. It deliberately does not assert the list size, because whether two identical stacks merge is inventory behaviour, not the procedure's job.

Third, the client-side loop gains a null-entity call on the client player's level, expected to print "" and not throw. It also gains an item-identity assertion next to the existing size check. I update the comment there so it also says the item received is the procedure's own. Fourth, a test runs all four procedures in table order on one server-side player within one capture. The four items differ, so no stacking can hide a missing one. The expected broadcast is the four lines in order: the two "<Alex>" lines first, then the two "<sampleuser01>" lines. The inventory must then hold four entries, and index i must hold `gives().get(i).item()`.

The ordering assertion rests on the test inventory appending new stacks at the end of `f_35974_`. The first test's reliance on `get(0)` after a single give suggests it does, but that is an inference and probably still worth checking against the `Player` test double. If the double filled slots differently, the per-index comparison would be the line to revisit, not the procedures. I prefer per-index checks over a set comparison because they also catch one procedure overwriting another's slot.

I considered folding the repeated-call case into the first test. I keep it separate so that a failure names its cause, and because the first test's comment says exactly one line may be printed. Mixing two-call expectations into it would contradict that comment. Calling `gives()` more than once is harmless, since it only re-reads the registered items.

With the current code, the existing tests stay as they are apart from the two added assertions in the client loop. The new tests pin down four things. A second call announces again. Earlier inventory contents survive later gives. The client side hands out the right item. A null entity is safe on either side.

@@ -33,6 +33,17 @@
 				new Give(NokiagiveProcedure::execute, EssentialJuniorV2ModItems.NOKIA_3310.get(), "<sampleuser01> Alex vient d'acquérir le téléphone le plus incassable de l'histoire !"));
 	}
 
+	/**
+	 * The broadcast expected when the given procedures run in order, one line each.
+	 */
+	private static String lines(List<Give> gives) {
+		StringBuilder lines = new StringBuilder();
+		for (Give give : gives) {
+			lines.append(give.line()).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
 	@Test
 	void eachGivesItsItemAndBroadcastsItsLine() {
 		ServerLevel level = Game.level();
@@ -47,15 +58,49 @@
 	}
 
 	@Test
+	void callingTwiceBroadcastsTheLineTwice() {
+		ServerLevel level = Game.level();
+		for (Give give : gives()) {
+			Player player = new Player(level, "Alex");
+			// Every call announces the gift again; nothing remembers an earlier call.
+			assertEquals(lines(List.of(give, give)), Game.broadcasts(() -> {
+				give.procedure().accept(level, player);
+				give.procedure().accept(level, player);
+			}));
+			assertEquals(give.item(), player.m_150109_().f_35974_.get(0).m_41720_());
+		}
+	}
+
+	@Test
 	void withoutAnEntityNothingHappensAndOffTheServerNothingIsBroadcast() {
 		ServerLevel level = Game.level();
 		for (Give give : gives()) {
 			// A null entity must print nothing and must not throw.
 			assertEquals("", Game.broadcasts(() -> give.procedure().accept(level, null)));
 			Player client = new Player(new Level(true), "Alex");
-			// Off the server nothing is printed, yet the player still receives exactly one item.
+			// Off the server a null entity must print nothing and must not throw either.
+			assertEquals("", Game.broadcasts(() -> give.procedure().accept(client.m_9236_(), null)));
+			// Off the server nothing is printed, yet the player still receives exactly one item, the procedure's own.
 			assertEquals("", Game.broadcasts(() -> give.procedure().accept(client.m_9236_(), client)));
 			assertEquals(1, client.m_150109_().f_35974_.size());
+			assertEquals(give.item(), client.m_150109_().f_35974_.get(0).m_41720_());
+		}
+	}
+
+	@Test
+	void onePlayerCollectsEveryItemAndEveryLineInOrder() {
+		ServerLevel level = Game.level();
+		Player player = new Player(level, "Alex");
+		List<Give> gives = gives();
+		// Each procedure adds to the inventory without replacing what the previous ones gave.
+		assertEquals(lines(gives), Game.broadcasts(() -> {
+			for (Give give : gives) {
+				give.procedure().accept(level, player);
+			}
+		}));
+		assertEquals(gives.size(), player.m_150109_().f_35974_.size());
+		for (int i = 0; i < gives.size(); i++) {
+			assertEquals(gives.get(i).item(), player.m_150109_().f_35974_.get(i).m_41720_());
 		}
 	}
 }
